A memory clean on the cleaner widget has only one way to finish. If the task is cancelled, onPostExecute never runs. The widget then stays marked busy, so taps cannot start another clean, and the bar keeps draining toward zero with no target. If total memory is reported as zero, the division produces an infinite or NaN fraction. That value is saved to cleanup_widget_pref and the labels show a nonsense used size. Both cases should return the widget to how it was before the tap: the stored fraction on the bar, the labels and saved values unchanged, and the widget free for another clean.

Today the task has one success path. onPreExecute reads the stored fraction into progress and the stored used bytes into remainMemory. It sets widget.cleaning to true, sets currentProgress to the rounded fraction times 100 and targetProgress to -1, then posts a CleanProgressRunnable after 300 ms. doInBackground cleans, reads total and available memory, formats both sizes and always returns 0. onPostExecute writes the labels and stores used over total as the new fraction. It then reposts the runnable, stores usedMemory as RemainMemorySize and finally clears cleaning.

Cancellation is the first gap. When an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute. This class does not override onCancelled, so the flag is never cleared. CleanerClickListener creates a new task on a tap, and according to the comment at the end of onPostExecute it uses that flag to refuse a second clean while one is running. After a cancel the widget would refuse every later tap. The runnable also stays posted with targetProgress still at -1. By the field comment it drains the bar to zero and stops there, so the bar shows an empty reading that nothing supports.

The second gap is the measurement. doInBackground divides nothing, but onPostExecute divides usedMemory by totalMemory as floats. If MemoryUtils.getTotalMemory comes back as 0, which probably happens when the system figure cannot be read, usedMemory becomes zero minus the available bytes. Take a stored fraction of 0.8, a total of 0 and 500 MB available. usedMemory is then minus 500 MB. The used label shows a negative size, and the fraction is a negative number over positive zero, which is negative infinity. That value is committed under "progress", and minus 500 MB is committed under "RemainMemorySize". On the next tap, onPreExecute rounds negative infinity times 100 to Integer.MIN_VALUE as the starting bar value. If available memory is also 0, the fraction is NaN instead. One bad reading corrupts the stored state that the next run depends on.

In both cases the right outcome is the state before the tap. The bar goes back to the stored fraction, the labels keep their old text, the preferences keep the previous fraction and used bytes, and cleaning becomes false. With the same example, after the fix the bar returns to 80. The prefs still hold 0.8 and the earlier RemainMemorySize, and the next tap starts from those same numbers.

I considered reusing the existing runnable for the failure case. I would set targetProgress back to the old fraction and usedMemory to remainMemory, and let it count the bar back up. That depends on how CleanProgressRunnable turns remainMemory minus usedMemory into its toast and when it stops. That logic lives in the runnable, and the runnable probably shows a "nothing to release" or "released" toast when it reaches the target. Neither toast is true when the measurement failed or the run was cancelled. It is simpler and more honest to stop the runnable with removeCallbacks on the progress bar and set the bar directly. Both are plain ProgressBar calls that the runnable already makes on the same bar.

That shared step becomes a private helper, restoreProgress. It does nothing when the widget has no progress bar, which matches the existing guards in onPreExecute and onPostExecute. Otherwise it removes the runnable if one was created, recomputes currentProgress from the stored fraction, and sets the bar to that value. Recomputing currentProgress keeps the task's field consistent with the bar, in case a stray runnable frame reads it before the removal takes effect on the main thread. In practice the removal and the set both run on the main thread, so no frame can slip in between.

doInBackground needs a way to report failure. I keep the Integer result and give it two named values: 0, as today, for a measured run, and -1 when no usage fraction exists. It returns -1 when totalMemory is zero or less, before any label text is built. It also checks isCancelled right after cleanMemory, so a task cancelled during the slow clean skips the measurement. The cleaning itself still runs exactly as before. Only the reading and formatting are skipped.

onPostExecute checks the result first. For anything other than the measured value, including a null result, it restores the bar, clears cleaning and returns before touching labels or preferences. The success path is unchanged line for line: the same label writes, the same two commits in the same order, the same 15 ms repost, and cleaning cleared last. The comment about clearing last stays true for that path.

onCancelled(Integer) is overridden. It calls super, restores the bar and clears cleaning. I override the variant with a parameter rather than the no-argument one because the framework calls it directly with the result, and the base implementation forwards to the no-argument one anyway. The labels and preferences stay as they were, because a cancelled run measured nothing worth keeping.

Comments need updating. The class comment describes only the success flow, so it gains a sentence on the cancelled and unmeasured endings. The targetProgress comment says the runnable stops once the bar is at zero while the sentinel holds. That is now only true until the task ends, because the failure endings remove the runnable instead of replacing the sentinel. The progress field gets a note that it is also the value the bar returns to.

Callers are unaffected. CleanerClickListener still constructs the task with the widget. The runnable still reads widget, currentProgress, shownProgress and the memory fields, and none of them change name or type. The stored keys and their formats stay the same. The only difference is that a bad value is never written.

A test should pin down three things. The first is a run where getTotalMemory returns 0: the prefs keep their previous "progress" and "RemainMemorySize", the bar shows the stored fraction times 100, the labels are untouched and cleaning is false. The second is a cancelled task: the runnable is no longer pending, cleaning is false and no preference is written. The third is a normal run, for example total 4 GB with 1 GB available: it still stores 0.75, stores 3 GB as used bytes and reposts the runnable as before.

@@ -3,7 +3,10 @@
  * the previous usage fraction and used bytes from cleanup_widget_pref, marks the widget busy and
  * schedules a CleanProgressRunnable to drain the bar. doInBackground cleans and measures off the
  * main thread. onPostExecute updates the labels, saves the new fraction and used bytes for the
- * next run, reposts the runnable toward the new target and clears the busy flag.
+ * next run, reposts the runnable toward the new target and clears the busy flag. If the task is
+ * cancelled, or total memory cannot be measured, the runnable is stopped, the bar goes back to the
+ * stored fraction, labels and cleanup_widget_pref are left as they were and the busy flag is
+ * cleared, so the next run starts from the same values.
  */
 package com.oplus.kkwidget;
 
@@ -17,6 +20,10 @@
 final class CleanTask extends AsyncTask<Integer, Integer, Integer> {
 
     final CleanerWidget widget;
+    /**
+     * Fraction stored by the previous run, read in onPreExecute; also the value the bar returns to
+     * when the run is cancelled or cannot be measured.
+     */
     float progress;
     /**
      * Used bytes saved by the previous run or attach, read in onPreExecute; CleanProgressRunnable
@@ -31,9 +38,16 @@
 
     /**
      * Holds -1 until the new usage is known; while it does, CleanProgressRunnable stops once the
-     * bar is at zero.
+     * bar is at zero. If the run ends without a measurement the runnable is removed instead and the
+     * sentinel is never replaced.
      */
     float targetProgress;
+
+    /** doInBackground result when the clean ran and usage was measured. */
+    private static final int RESULT_MEASURED = 0;
+
+    /** doInBackground result when the task was cancelled or total memory came back as zero or less. */
+    private static final int RESULT_UNMEASURED = -1;
 
     /**
      * Bar value that counts down from the stored fraction, so a stored 0.8 starts it at 80.
@@ -50,17 +64,30 @@
     @Override
     protected final Integer doInBackground(Integer[] paramArrayOfInteger) {
         MemoryUtils.cleanMemory(this.widget.context);
+        if (isCancelled()) {
+            return RESULT_UNMEASURED;
+        }
 
         this.totalMemory = MemoryUtils.getTotalMemory();
+        if (this.totalMemory <= 0L) {
+            // No usage fraction exists; onPostExecute keeps the stored values instead.
+            return RESULT_UNMEASURED;
+        }
         this.usedMemory = (this.totalMemory - MemoryUtils.getAvailableMemory(this.widget.context));
         this.usedText = MemoryUtils.formatSize(this.usedMemory);
         this.freeText = MemoryUtils.formatSize(MemoryUtils.getAvailableMemory(this.widget.context));
-        return 0;
+        return RESULT_MEASURED;
     }
 
     @Override
     protected final void onPostExecute(Integer result) {
         super.onPostExecute(result);
+        if ((result == null) || (result.intValue() != RESULT_MEASURED)) {
+            // Nothing trustworthy to show or store: leave labels and prefs, put the bar back.
+            restoreProgress();
+            this.widget.cleaning = false;
+            return;
+        }
         if (this.widget.usedMemText != null) {
             this.widget.usedMemText.setText(this.widget.context.getString(R.string.cleaner_widget_memory_used, new Object[]{this.usedText}));
         }
@@ -85,6 +112,30 @@
     }
 
     @Override
+    protected final void onCancelled(Integer result) {
+        super.onCancelled(result);
+        // onPostExecute never runs for a cancelled task, so the busy flag has to be cleared here
+        // or CleanerClickListener would refuse every later clean.
+        restoreProgress();
+        this.widget.cleaning = false;
+    }
+
+    /**
+     * Stops the drain started in onPreExecute and puts the bar back at the stored fraction, leaving
+     * the labels and cleanup_widget_pref untouched.
+     */
+    private void restoreProgress() {
+        if (this.widget.progressBar == null) {
+            return;
+        }
+        if (this.progressRunnable != null) {
+            this.widget.progressBar.removeCallbacks(this.progressRunnable);
+        }
+        this.currentProgress = Math.round(this.progress * 100.0F);
+        this.widget.progressBar.setProgress(this.currentProgress);
+    }
+
+    @Override
     protected final void onPreExecute() {
         SharedPreferences mPrefs = this.widget.context.getSharedPreferences("cleanup_widget_pref", Context.MODE_PRIVATE);
         this.progress = mPrefs.getFloat("progress", 0.0F);
